The clock can only show the time in the device's default time zone, so a screen cannot place clocks for several cities side by side. Let callers choose a zone per clock and change it while it is displayed. Clocks with no zone chosen must behave as today.

setAnglesFromTime builds a SimpleDateFormat with the pattern "hh:mm:ss" and formats the current time with it. Nothing sets a zone on that formatter, so it always uses the default one, and the s, m and h values parsed from tArr are always local to the device. The only way round this from outside is to change the default zone of the whole process, which would affect every other clock and date in the app.

I add a nullable timeZone property to the view and apply it to the formatter when it is set. Adding a caller-supplied hour offset to h would look simpler, but it cannot express zones with half-hour offsets, and the caller would have to follow daylight saving changes. A TimeZone object handles both, and SimpleDateFormat already accepts one. Null means that the formatter is left alone, so a clock whose owner never touches the property still follows the default zone, including a later change to that default.

Suppose the device is on UTC and the time is 09:20:30. Today tArr holds 09, 20 and 30 whatever the owner wants. With timeZone set to Asia/Kolkata, five and a half hours ahead, the formatter gives 02:50:30, so h is 2, m is 50 and s is still 30. With timeZone left null, the result is 09, 20 and 30 as before.

The comment on animThread says that a tick thread reads that field, and this thread probably calls setAnglesFromTime as well, so I mark timeZone as volatile too. The setter recalculates the angles and calls invalidate, so a new zone shows without waiting for the next tick. A tick already in progress could still write angles for the old zone just after the setter runs, but the following tick should correct that. Because the setter calls invalidate, it belongs on the UI thread, and the property comment says so. A test should pin down the null case, a zone with a half-hour offset, and setting the property back to null after a zone has been used.

@@ -18,6 +18,7 @@
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import kotlin.math.PI
 
@@ -49,6 +50,19 @@
      */
     @Volatile
     private var animThread: Thread? = null
+
+    /**
+     * Time zone whose time the hands show. null, the initial value, follows the default time zone.
+     * Set it on the UI thread; it is volatile because the tick thread reads it too.
+     */
+    @Volatile
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            // Move the hands at once instead of waiting for the next tick.
+            setAnglesFromTime()
+            invalidate()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -226,9 +240,11 @@
 
     // 按当前时间设置指针角度
     private fun setAnglesFromTime() {
-        // hh is the 12-hour field, 01–12, in the default time zone, so the split gives hour,
-        // minute and second strings.
-        val tArr = SimpleDateFormat("hh:mm:ss").format(Date(System.currentTimeMillis())).split(":")
+        // hh is the 12-hour field, 01–12, in timeZone or, when that is null, in the default time
+        // zone, so the split gives hour, minute and second strings.
+        val format = SimpleDateFormat("hh:mm:ss")
+        timeZone?.let { format.timeZone = it }
+        val tArr = format.format(Date(System.currentTimeMillis())).split(":")
         val s = tArr[2].toInt()
         val m = tArr[1].toInt()
         val h = tArr[0].toInt()
